The alarm variable update data can say when a change starts, but not when it stops. Every update is therefore open-ended, and a temporary setting cannot be described. Let the object also carry an optional final date, which behaves like the other values: it has its own unset state, ignores null when set, and is cleared on reuse. Callers should also be able to ask whether the two dates are in order, whether a given moment falls inside the period, and whether the period overlaps another one. Updates that give only an initial date must keep working as today.

The holder pairs each value with a boolean flag, and among those values there is exactly one date, the initial one. Its field starts at null with the flag true, and the next thing declared is the detail list. Nothing stands for the other end of the period. The very name of the field suggests a beginning, yet the object has no way to express the end that would go with it.

That matters because the object is the parameter of an alarm variable update. If someone wants a setting to hold only for March, the only thing that can be handed over today is the first of March. The last day would have to travel by some separate route, outside the object that is meant to carry the whole request, and it would not share the reset that makes the instance reusable.

The natural shape is a seventh value that follows the same convention as the rest: a field, a flag, a setter, a getter, a flag getter, an individual reset, and a place in the reset of everything. I prefer this to a separate period class. The file keeps its values flat, and the callers already talk to it one value at a time, so a nested object would be the only one of its kind here and would force a second way of asking whether something is set.

The meaning of an unset final date has to be settled first, and there is only one reading that is safe: the period has no end. The code that fills this object today sets an initial date and no final one, so its updates must go on being open-ended. With the new flag starting at true, that holds without any change on the caller's side, and the getters it relies on return what they return now.

For the setter I keep the null rule that the comment on the detail setter already attributes to the initial date: a null argument is ignored. It would be tempting to let null mean "no end", since that is a sensible request for a final date, but then two date setters side by side would treat the same argument differently. Making the field unset again is the job of its own reset method, as for the other values, and the comment on the new setter says so.

The next question is where to catch a final date that lies before the initial one. Throwing from the setter is the obvious candidate, and I reject it. The two dates may arrive in either order, and on a reused instance a new final date could be compared with an old initial date that is about to be replaced. The setter would then complain about a state that is only passing through. So the setter stores what it gets, and a separate question answers whether the pair is in order once both are there.

That question returns false in a single case: both dates are set and the final one is earlier. If either is unset there is nothing to compare and the answer is true. Equal dates also give true, because a period of one instant is unusual but not contradictory. Turning a false answer into an error for the user belongs with the business checks on the update, which probably should call this once a final date is actually supplied.

A caller who has both dates will next want to know whether a given moment is covered, and I would rather answer that here than have each caller combine two flags and two comparisons. The flags are the part that is easy to get wrong, since an unset date is null and comparing against it fails. Each bound is therefore tested only when its flag says it is set. A null moment gives false, because no moment was given that could lie inside.

I count both ends as inside. The cost is that a final date of 31 March at 00:00 covers only the first instant of that day, so a caller who means the whole day has to pass its last instant. Stretching the value to the end of the day inside this class would be worse: the getter would return something other than what was set, or the check would disagree with the getter. The comment spells the rule out so that nobody has to discover it.

The overlap question follows from having an end at all. As long as every update is open-ended, two of them for the same measure always meet at some point, and asking is pointless. With a bounded period it becomes a real question, for instance before a temporary setting is placed next to an existing one. The other period comes in as two timestamps, where null means that the side is open. That matches how the getters here present an unset date, so another holder's dates can be passed straight through.

Reversed periods need care in that method. The usual test, that each period starts no later than the other ends, gives a wrong yes for them: a period from the 10th back to the 5th would seem to overlap one from the 1st to the 20th, although it contains no instant. I rule out a reversed period on either side before comparing. The check for a single moment needs no such guard, because no moment can be both at or after the 10th and at or before the 5th.

Take an initial date of 1 March 2024 00:00 and a final date of 31 March 2024 23:59:59. Under the present lines only the first can be stored, and the object has nothing to say about 2 April. Under the new ones the pair is in order, 15 March is inside, 2 April is outside, a period starting on 20 March with no end overlaps, and one starting on 5 April does not. With the final date left out, 2 April is inside, which is just the open-ended meaning that an update has today.

The reset of everything lists the values one by one, so the new pair has to be added there explicitly. This is the omission that would hurt most: an instance used for a March-only update and then reused for an open-ended one would silently keep the old end. The opening comment of the file also counts six values, and that number has to become seven.

Tests should pin down the fresh state, where the flag is true, the getter gives null and any non-null moment is inside. They should cover a null passed to the setter after a real value, which must leave that value in place, and both resets. For the period itself the borders matter most: a moment exactly on either end, one just past the final date, equal dates, a reversed pair set in both orders, and overlaps that touch at a single instant, which count as overlapping because both ends are inclusive.

@@ -1,5 +1,5 @@
 /*
- * Holds six values, each paired with a boolean flag that tells whether it was set. Setters store a
+ * Holds seven values, each paired with a boolean flag that tells whether it was set. Setters store a
  * value and clear its flag. The init methods restore zero or null and set the flag again, and
  * initAll does this for every pair so one instance can be reused. Getters return the raw value, so
  * callers must check the matching IsNull flag to tell an unset field from a real zero.
@@ -24,6 +24,11 @@
 	private boolean _bCodMeasureCotaNull = true;
 	private Timestamp _tsFechaInicial = null;
 	private boolean _bFechaInicialNull = true;
+	/**
+	 * End of the period that _tsFechaInicial opens. Not set means that the period has no end.
+	 */
+	private Timestamp _tsFechaFinal = null;
+	private boolean _bFechaFinalNull = true;
 	private ArrayList _alDetail = null;
 	private boolean _bDetailNull = true;
 	
@@ -59,6 +64,18 @@
 	}
 
 	/**
+	 * Same null rule as setFechaInicial; initFechaFinal marks the field unset. The value is not
+	 * compared with the initial date here, because the two may be set in any order. Check
+	 * getFechaRangeIsValid once both are in place.
+	 */
+	public void setFechaFinal(Timestamp tsData) {
+		if (tsData != null){
+			_tsFechaFinal = tsData;
+			_bFechaFinalNull = false;
+		}
+	}
+
+	/**
 	 * Same null rule as setFechaInicial. The list is stored by reference, so later changes by the
 	 * caller show through getDetail.
 	 */
@@ -92,6 +109,13 @@
 		return _tsFechaInicial;
 	}
 
+	/**
+	 * Returns null when the period has no end, so check getFechaFinalIsNull first.
+	 */
+	public Timestamp getFechaFinal() {
+		return _tsFechaFinal;
+	}
+
 	public ArrayList getDetail() {
 		return _alDetail;
 	}	
@@ -116,6 +140,60 @@
 		return _bFechaInicialNull;
 	}
 
+	public boolean getFechaFinalIsNull() {
+		return _bFechaFinalNull;
+	}
+
+	/**
+	 * Returns false only when both dates are set and the final one is earlier than the initial one.
+	 * Equal dates are valid, and so is a period with either side unset.
+	 */
+	public boolean getFechaRangeIsValid() {
+		if (_bFechaInicialNull || _bFechaFinalNull) {
+			return true;
+		}
+		return !_tsFechaFinal.before(_tsFechaInicial);
+	}
+
+	/**
+	 * Tells whether a moment falls inside the period. Both ends count as inside and an unset date
+	 * leaves its side open. The dates are compared as exact instants, so a final date at midnight
+	 * does not cover the rest of that day. A null moment is never inside.
+	 */
+	public boolean getFechaIsInRange(Timestamp tsData) {
+		if (tsData == null) {
+			return false;
+		}
+		if (!_bFechaInicialNull && tsData.before(_tsFechaInicial)) {
+			return false;
+		}
+		if (!_bFechaFinalNull && tsData.after(_tsFechaFinal)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the period shares at least one instant with another one. A null argument leaves
+	 * that side of the other period open. Both ends are inclusive, as in getFechaIsInRange.
+	 */
+	public boolean getFechaRangeOverlaps(Timestamp tsInicial, Timestamp tsFinal) {
+		// A reversed period holds no instant, so it overlaps nothing.
+		if (!getFechaRangeIsValid()) {
+			return false;
+		}
+		if (tsInicial != null && tsFinal != null && tsFinal.before(tsInicial)) {
+			return false;
+		}
+		if (!_bFechaFinalNull && tsInicial != null && tsInicial.after(_tsFechaFinal)) {
+			return false;
+		}
+		if (!_bFechaInicialNull && tsFinal != null && tsFinal.before(_tsFechaInicial)) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean getDetailIsNull() {
 		return _bDetailNull;
 	}	
@@ -143,6 +221,11 @@
 	public void initFechaInicial() {
 		_tsFechaInicial = null;
 		_bFechaInicialNull = true;
+	}
+
+	public void initFechaFinal() {
+		_tsFechaFinal = null;
+		_bFechaFinalNull = true;
 	}
 
 	public void initDetail() {
@@ -161,6 +244,8 @@
 		_bCodMeasureCotaNull = true;
 		_tsFechaInicial = null;
 		_bFechaInicialNull = true;
+		_tsFechaFinal = null;
+		_bFechaFinalNull = true;
 		_alDetail = null;
 		_bDetailNull = true;
 	}
